The update helper in the firmware test promises a 30-second wait but counts 300 sleeps, so its real wait grows with every trip to the FX thread. Closing the leftover windows takes a reversed index loop over a filtered copy. Both should say directly what they mean.

Today `update` polls in a `for` loop over `tries` up to 300. Each round sleeps 100 ms and then makes two `onFx` round trips, one to check `#doneButton` and one to count the windows. The comment calls this "30 seconds in all", but that only holds if the FX calls cost nothing. If each round trip takes 20 ms, every round takes about 140 ms and the test waits roughly 42 seconds before the `AssertionError`. The budget is written as a count of iterations when it is really a span of time.

I want the loop to run against a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(30)`, and to compare with `System.nanoTime() - deadline < 0`. That is the overflow-safe way to compare nanoTime values. The sleep stays first in the body, so polling still happens every 100 ms. The only difference is that the wait now ends after 30 seconds by the clock, at most one round late. With free FX calls it still gives about 300 rounds. With slow calls it gives fewer rounds but keeps the stated limit. Nothing about the check itself loosens. Done and error are detected the same way and return the same boolean.

For closing, the present code streams `Window.getWindows()`, filters out `stage`, collects with `toList()`, and then walks the indices backwards to call `hide`. A copy is needed, because hiding a window changes the live `Window.getWindows()` list. But the reversed index loop hides that intent. Instead I copy the list into an `ArrayList`, remove `stage`, `Collections.reverse` it, and call `forEach(Window::hide)`. The order stays the same: the alert, which comes later in the list, still closes before the dialog under it. The existing comment stays true and now sits directly above the reversal it describes. `List.reversed()` would read even more simply, but it needs a newer Java than the file otherwise relies on, so `Collections` is the safer choice.

This needs three new imports: `java.time.Duration`, `java.util.ArrayList` and `java.util.Collections`. Both tests keep their assertions unchanged. The first test still expects Done for the fake bootloader and an error for the unplugged path and for /dev/null.

@@ -16,6 +16,9 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -54,20 +57,22 @@
         clickLater(stage, "#firmwareUpdateButton");
         Stage dialog = dialog();
         click(dialog, "#updateButton");
-        // Waits up to 300 times, 100 ms apart (30 seconds in all).
-        for (int tries = 0; tries < 300; tries++) {
+        // Polls every 100 ms until 30 seconds have passed on the clock, however long each poll
+        // takes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
             boolean done = onFx(() -> ((Node) node(dialog, "#doneButton")).isVisible());
             // A third window, besides the main window and the update dialog, is the error alert.
             boolean error = onFx(() -> Window.getWindows().size() > 2);
             if (done || error) {
                 onFx(() -> {
-                    List<Window> shown = Window.getWindows().stream().filter(w -> w != stage).toList();
+                    List<Window> shown = new ArrayList<>(Window.getWindows());
+                    shown.remove(stage);
                     // Closes the windows in reverse of the list's order, so the alert closes
                     // before the dialog under it.
-                    for (int i = shown.size() - 1; i >= 0; i--) {
-                        shown.get(i).hide();
-                    }
+                    Collections.reverse(shown);
+                    shown.forEach(Window::hide);
                     return null;
                 });
                 return done;
